Once the student scans a page, the manager cannot take it back. If the wrong sheet is scanned, or a page is scanned by mistake, its question IDs stay in the scanned count for the rest of the session. Its question details overwrite the earlier ones, any repeated questions it pruned from the grouped wrong-book questions are gone, and it remains the current homework. The only way out is to throw away the whole manager.

Callers should be able to discard the most recent accepted page, and then the one before it, and so on. Discarding a page should bring back exactly the state from before that page was loaded.

Today every accepted loadHomework call changes four things and keeps no record of them. First-seen question IDs are appended to answeredIds, and the presenter shows the size of that list as the number of scanned wrong questions. Every positive ID is written into questionInfoMap, which replaces whatever QuestionInfo an earlier load stored for it. IDs that were already seen are collected into removeList and passed to removeAnsweredQuestions. That method deletes matching entries from groupedQuestions and drops any group that ends up empty. Last, homeworkInfo is replaced by the new page. Nothing remembers what the map held before, which entries were removed, or which homework was current.

So a mistaken scan is permanent. Take a student who has scanned a page with question 3, so answeredIds is [3], and whose groups are A=[3,7] and B=[3]. Then the student scans a page holding questions 3 and 4 by accident. After that load, answeredIds is [3,4], questionInfoMap[3] holds the second page's QuestionInfo, and group A is [7]. Group B is gone from the map, and homeworkInfo points at the accidental page. The displayed count has gone from 1 to 2, and there is no call that returns to the earlier state.

I want an undo that works one page at a time, newest first. Each successful load gets a small record of what it did. That record holds the homeworkInfo that was current before it, the IDs it was the first to record, and the QuestionInfo it overwrote for each ID. It also holds every entry removeAnsweredQuestions took out, with the list object and index it came from, plus the groups that were dropped and the key order just before they were dropped. A public method pops the newest record and reverses it, returning false when there is nothing left. It has to be public because the presenter is the one that knows the student wants to discard a page.

The code suggests another approach: snapshot every collection before each load and copy it back on discard. I am rejecting that. The getters hand out the live collections, so callers hold references to groupedQuestions and probably to the group lists inside it; groupedLists may well contain those same list objects. Restoring by swapping in copies would break that sharing, and it would also wipe out anything the caller changed between the load and the discard. Putting the removed entries back into the same list objects, and refilling the same map instance, keeps every reference callers already hold.

Entries must be restored in reverse order of removal. If the same group lost two entries during one load, the second index was taken after the first removal had already shifted the list. Inserting the last removal first makes every recorded index valid again in turn. If a caller has shortened a list since then, I clamp the index to the list size, so the entry goes to the end and nothing throws.

Dropped groups are the harder part because groupedQuestions is a LinkedHashMap. Putting a dropped key back would append it at the end and break the promise that groups keep the order they were added in. So removeAnsweredQuestions captures the key order just before it drops anything. On discard I build a fresh ordered map. It walks the captured order, taking the dropped list for dropped keys and the current list for keys still present, then appends any keys added since then. Finally I clear groupedQuestions and refill it, so the map instance itself does not change. If a caller has re-added a dropped key in the meantime, the dropped list wins, since that is the object the restored entries went back into.

The existing loop in removeAnsweredQuestions already collects a key once per question in removeList, and it also collects groups that were empty before pruning started. I turn the final removal loop into a recording one: it uses the value returned by remove and records the group only when that value is not null. Duplicate keys therefore cost nothing, and groups that were already empty come back as empty lists, just as they were.

questionInfoMap needs care when an ID repeats within a single page. The first occurrence is new, so it lands in the page's added IDs and goes into the map. The second occurrence then finds the map entry that the same page just wrote. I record only the first replaced value per ID. On discard I put the replaced values back first and then remove every ID the page recorded first, from both answeredIds and the map. Those IDs were absent before the page, so removing them is always right, even when a replaced value was the page's own.

answeredIds.remove is called with a boxed Long, so it picks the remove(Object) overload and not remove(int). Because discards go newest first, the IDs being removed are exactly the tail that page appended. homeworkInfo goes back to whatever the page saw as current. For the very first page that is null, so after discarding everything, submitHomework sends nothing again. I update its comment to say so.

For the example above, discarding the accidental page gives answeredIds [3] and questionInfoMap[3] equal to the first page's QuestionInfo. Group A is [3,7] again and B=[3] is back, with A before B as it was. Question 4 is not mapped at all, and homeworkInfo is the first page again. Discarding once more gives an empty answeredIds and map, leaves the groups alone because the first page pruned nothing, and sets homeworkInfo to null. A third call returns false.

Existing callers see no difference. loadHomework still returns the same value and changes the same state, a load for another student still records nothing, and submitHomework, submitWrongAnswers and the getters are untouched. The one cost is that the manager now keeps one small record per accepted page for the whole session. That is a few IDs and references per scan, and the session already keeps the latest QuestionInfo for each ID in questionInfoMap. groupCounts, groupedLists, selectedQuestions and wrongAnswers are filled by callers, not by loadHomework, so discarding does not touch them. I say nothing in the comments that suggests otherwise.

The comments need to follow the code. The header gains a sentence about discarding, and the field comments for answeredIds, groupedQuestions and questionInfoMap mention that a discard reverses what they describe. The removeAnsweredQuestions comment notes that it records what it removes.

A test should load two pages as in the example and discard once, then check answeredIds, the QuestionInfo for 3, the absence of 4, group contents and key order, and homeworkInfo. It should also cover a page that repeats one ID twice, a page that removes two entries from the same group, discarding until the method returns false, and a discard after the caller has emptied a group, which checks that the clamped index does not throw.

@@ -5,7 +5,9 @@
  * groupedQuestions. submitHomework then sends the loaded homework's question IDs, and
  * submitWrongAnswers serialises wrongAnswers, so both read state that callers must fill first. The
  * getters return the live collections, so callers see and can change the same objects. The report
- * methods only forward their arguments to AnalyticsEvents.
+ * methods only forward their arguments to AnalyticsEvents. Each accepted load can be discarded
+ * again, newest first, which undoes the IDs it recorded, the QuestionInfos it overwrote, the groups
+ * it pruned and the homework it made current.
  */
 package com.valteza.student.api;
 
@@ -38,12 +40,14 @@
     private HomeworkInfo homeworkInfo;
     /**
      * Question IDs seen across loadHomework calls, in first-seen order, each stored at most once.
+     * Discarding a load removes the IDs that load was the first to record.
      */
     private List<Long> answeredIds = new ArrayList<Long>();
     private List<WrongBookQuestionEntity> wrongAnswers = new ArrayList<WrongBookQuestionEntity>();
     /**
      * Insertion-ordered so groups keep the order they were added in; removeAnsweredQuestions
-     * deletes entries from it and drops groups that become empty.
+     * deletes entries from it and drops groups that become empty, and discarding the load that
+     * pruned them puts both back in their old places.
      */
     private Map<String, List<WrongBookQuestionEntity>> groupedQuestions = new LinkedHashMap<String, List<WrongBookQuestionEntity>>();
     private Map<String, Integer> groupCounts = new LinkedHashMap<String, Integer>();
@@ -51,9 +55,13 @@
     private List<WrongBookQuestionEntity> selectedQuestions = new ArrayList<WrongBookQuestionEntity>();
     /**
      * Maps a question ID to the most recent QuestionInfo loaded for it; a later load with the same
-     * ID overwrites the earlier entry.
+     * ID overwrites the earlier entry, and discarding that later load brings the earlier one back.
      */
     private Map<Long, QuestionInfo> questionInfoMap = new LinkedHashMap<Long, QuestionInfo>();
+    /**
+     * One record per accepted loadHomework call, oldest first, so loads are discarded newest first.
+     */
+    private List<LoadedHomework> loadedHomeworks = new ArrayList<LoadedHomework>();
 
     public HomeworkManager() {
         requestClient = new WrongBookRequest();
@@ -76,9 +84,10 @@
      * group, and marks the group once it is empty. Empty groups are removed after the scan,
      * because removing keys while iterating keySet would throw ConcurrentModificationException. A
      * key may be collected more than once, which is harmless since a second remove does nothing.
+     * Every removed entry and dropped group is noted in page so the load can be discarded later.
      * Example: groups A=[5,7] and B=[5]; removing 5 leaves A=[7] and drops B.
      */
-    private void removeAnsweredQuestions(List<QuestionInfo> removeList) {
+    private void removeAnsweredQuestions(List<QuestionInfo> removeList, LoadedHomework page) {
         if (groupedQuestions.size() > 0) {
             List<String> removeGroups = new ArrayList<String>();
             for (QuestionInfo questionInfo : removeList) {
@@ -89,6 +98,7 @@
                         if (groupedQuestions.get(key).get(i).getQuestionID() == questionInfo.getQI()) {
                             // Breaking right after the remove keeps the shifted indexes from being
                             // walked past.
+                            page.removedEntries.add(new RemovedEntry(groupedQuestions.get(key), i, groupedQuestions.get(key).get(i)));
                             groupedQuestions.get(key).remove(i);
                             break;
                         }
@@ -98,11 +108,50 @@
                     }
                 }
             }
+            if (removeGroups.size() > 0) {
+                page.groupOrder = new ArrayList<String>(groupedQuestions.keySet());
+            }
             for (String key : removeGroups) {
-                groupedQuestions.remove(key);
-            }
-        }
-
+                // A repeated key finds nothing the second time, so each group is noted once.
+                List<WrongBookQuestionEntity> group = groupedQuestions.remove(key);
+                if (group != null) {
+                    page.droppedGroups.put(key, group);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Puts back what removeAnsweredQuestions took out for one load. Removed entries go back into
+     * the same list objects, newest removal first so each index is the one it was removed at, and
+     * an index past the current end is clamped to the end. Dropped groups return to their old
+     * place in the key order; keys added since then follow the restored ones in their own order.
+     */
+    private void restoreGroupedQuestions(LoadedHomework page) {
+        for (int i = page.removedEntries.size() - 1; i >= 0; i--) {
+            RemovedEntry entry = page.removedEntries.get(i);
+            int index = Math.min(entry.index, entry.group.size());
+            entry.group.add(index, entry.question);
+        }
+        if (page.droppedGroups.size() > 0) {
+            Map<String, List<WrongBookQuestionEntity>> ordered = new LinkedHashMap<String, List<WrongBookQuestionEntity>>();
+            for (String key : page.groupOrder) {
+                if (page.droppedGroups.containsKey(key)) {
+                    ordered.put(key, page.droppedGroups.get(key));
+                } else if (groupedQuestions.containsKey(key)) {
+                    ordered.put(key, groupedQuestions.get(key));
+                }
+            }
+            for (String key : groupedQuestions.keySet()) {
+                if (!ordered.containsKey(key)) {
+                    ordered.put(key, groupedQuestions.get(key));
+                }
+            }
+            // Refilled in place so callers holding the live map keep seeing the same object.
+            groupedQuestions.clear();
+            groupedQuestions.putAll(ordered);
+        }
     }
 
     public Map<String, List<WrongBookQuestionEntity>> getGroupedQuestions() {
@@ -156,7 +205,8 @@
     }
 
     /**
-     * When no homework has been loaded, nothing is sent and the listener is never called.
+     * When no homework has been loaded, or every accepted load has been discarded again, nothing
+     * is sent and the listener is never called.
      */
     public void submitHomework(final ResponseCallback listener, int apiCode) throws JSONException {
         if (homeworkInfo != null) {
@@ -194,6 +244,7 @@
     public boolean loadHomework(HomeworkInfo info) {
         // Homework belonging to another student returns false and leaves all state unchanged.
         if (info.getStudentID() == MyApplication.getInstance().getStudent().getStudentID()) {
+            LoadedHomework page = new LoadedHomework(this.homeworkInfo);
             List<QuestionInfo> removeList = new ArrayList<QuestionInfo>();
             for (QuestionInfo questionInfo : info.getQuestionList()) {
                 // Non-positive IDs are skipped entirely: they are not recorded, mapped or pruned.
@@ -205,19 +256,49 @@
                         removeList.add(questionInfo);
                     } else {
                         answeredIds.add(questionInfo.getQI());
+                        page.addedIds.add(questionInfo.getQI());
+                    }
+                    // The entry being overwritten is kept once per ID so a discard can restore it.
+                    if (questionInfoMap.containsKey(questionInfo.getQI()) && !page.replacedInfos.containsKey(questionInfo.getQI())) {
+                        page.replacedInfos.put(questionInfo.getQI(), questionInfoMap.get(questionInfo.getQI()));
                     }
                     // Mapped in both cases, so the map holds the latest QuestionInfo for each ID.
                     questionInfoMap.put(questionInfo.getQI(), questionInfo);
                 }
             }
             if (removeList.size() > 0) {
-                removeAnsweredQuestions(removeList);
-            }
-            // Set only after pruning, and it replaces any earlier homework.
+                removeAnsweredQuestions(removeList, page);
+            }
+            // Set only after pruning, and it replaces any earlier homework until this load is
+            // discarded.
             this.homeworkInfo = info;
+            loadedHomeworks.add(page);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Undoes the most recent accepted loadHomework call that has not been discarded yet: pruned
+     * entries and groups come back, overwritten QuestionInfos are restored, the IDs it recorded
+     * first are forgotten and the homework current before it becomes current again. Returns false
+     * and changes nothing when there is no load left to discard.
+     */
+    public boolean discardLastHomework() {
+        if (loadedHomeworks.isEmpty()) {
+            return false;
+        }
+        LoadedHomework page = loadedHomeworks.remove(loadedHomeworks.size() - 1);
+        restoreGroupedQuestions(page);
+        // Replaced entries come back first; IDs this load recorded first are then dropped from the
+        // map as well, which also covers an ID repeated within the load itself.
+        questionInfoMap.putAll(page.replacedInfos);
+        for (Long id : page.addedIds) {
+            answeredIds.remove(id);
+            questionInfoMap.remove(id);
+        }
+        this.homeworkInfo = page.previousHomework;
+        return true;
     }
 
     public void submitWrongAnswers(final ResponseCallback listener, int apiCode) throws JSONException {
@@ -237,4 +318,38 @@
     public void uploadFile(File file,String fileName ,ResponseCallback listener, int apiCode){
         requestClient.uploadImage(file,fileName,listener,apiCode);
     }
+
+    /**
+     * What one accepted loadHomework call changed, kept so that call can be discarded later.
+     */
+    private static class LoadedHomework {
+        final HomeworkInfo previousHomework;
+        final List<Long> addedIds = new ArrayList<Long>();
+        final Map<Long, QuestionInfo> replacedInfos = new LinkedHashMap<Long, QuestionInfo>();
+        final List<RemovedEntry> removedEntries = new ArrayList<RemovedEntry>();
+        final Map<String, List<WrongBookQuestionEntity>> droppedGroups = new LinkedHashMap<String, List<WrongBookQuestionEntity>>();
+        /**
+         * Key order of groupedQuestions just before groups were dropped; empty when none were.
+         */
+        List<String> groupOrder = new ArrayList<String>();
+
+        LoadedHomework(HomeworkInfo previousHomework) {
+            this.previousHomework = previousHomework;
+        }
+    }
+
+    /**
+     * One entry removeAnsweredQuestions took out of a group, with the list and index it came from.
+     */
+    private static class RemovedEntry {
+        final List<WrongBookQuestionEntity> group;
+        final int index;
+        final WrongBookQuestionEntity question;
+
+        RemovedEntry(List<WrongBookQuestionEntity> group, int index, WrongBookQuestionEntity question) {
+            this.group = group;
+            this.index = index;
+            this.question = question;
+        }
+    }
 }
